Today the navigation-bar inset always overwrites the bottom padding of the content_in_activity view. Any bottom padding a screen's layout declares is lost as soon as the first inset arrives. A screen has no way to add the inset on top of its layout padding, or to opt out and keep the layout padding.

An inset that is reported before the subclass calls initViews is stored but never applied. It only takes effect when another inset comes in. Screens should be able to choose among replace (the current default), add and ignore. The stored inset should be applied once the view is found.

Right now `onCreate` registers a padding listener on the window's content through `WindowPaddingUtils.setPaddingListener`, and every reported value goes to `updatePadding`. That method stores the value in `mNavPadding`. If `mContentInActivity` has been found, it calls `setPadding` with the view's own left, top and right padding and the raw inset as the bottom. `initViews` does nothing but look up `content_in_activity` and assign the field. Both are public, and subclasses rely on that: `MainActivity` calls `super.initViews()`, `SlavePlayActivity` calls `initViews()` after `onCreate`, and `MasterPlayActivity` overrides `initViews`.

The first weakness is in what the bottom padding becomes. Whatever the layout put on `content_in_activity` at the bottom is discarded the moment an inset is reported. Take a layout with 24px of bottom padding and an inset of 96px. After `updatePadding(96)` the bottom is 96, not 120, so the 24px breathing room the designer asked for is gone. On a device that reports an inset of 0, the bottom becomes 0 and the layout padding disappears entirely. A screen that draws its own bottom area also cannot ask to keep its layout padding and ignore the inset.

The second weakness is timing. The doc comment on `updatePadding` says the value is saved in `mNavPadding` even when the view has not been found yet. Nothing ever reads that saved value back. If the listener fires between `super.onCreate` and the subclass's `setContentView` plus `initViews`, the view keeps its layout padding until the system happens to report another inset. The value is kept but never used.

Both problems come down to how the inset is applied to the content view, so I want a single place that computes and applies the bottom padding. `updatePadding`, `initViews` and a mode change will all funnel into it. That new private `applyNavPadding` keeps the existing left/top/right behaviour. It computes the bottom from the stored inset, the chosen mode and a remembered base padding.

For the option I am adding three public int constants, `NAV_PADDING_MODE_REPLACE`, `NAV_PADDING_MODE_ADD` and `NAV_PADDING_MODE_NONE`, plus a `setNavPaddingMode`/`getNavPaddingMode` pair backed by a private field that defaults to replace. I considered an overridable `protected boolean` hook instead, in the style of `setNavigationBarColor`. But two booleans would be needed to express three states, and a hook cannot be changed at runtime. A setter can switch the mode after the view exists and reapply immediately, which a screen that toggles a bottom bar will probably want. I am not touching `mNavPadding`: it stays a protected `Integer` holding the raw inset, because subclasses may read it.

The add and none modes need the layout's own bottom padding. The only moment that value is trustworthy is when the view is first found, before anything has padded it. So `initViews` captures `getPaddingBottom()` into `mContentBasePaddingBottom`. There is a trap here. If `initViews` is called twice for the same view after an inset was applied in add mode, capturing again would take 120 as the new base and then produce 216. To avoid that, I look the view up into a local first. I only record the base when the found view differs from the one already held. A fresh `setContentView` that inflates a new view still gets its base recaptured.

The timing issue is fixed by calling `applyNavPadding` at the end of `initViews`. One subtlety keeps the default behaviour honest. `mNavPadding` starts at 0, so without a guard, replace mode would zero the layout's bottom padding at `initViews` time even though no inset has been reported yet. Today nothing touches the view until a real inset arrives. I therefore add `mHasNavPadding`, set only in `updatePadding`. `applyNavPadding` returns early while the view or an inset is missing. Before the first inset the view looks exactly as the layout made it, in every mode.

Walking the examples through the new lines, with a 24px layout padding and a 96px inset after `initViews`: replace gives 96, the same as today; add gives 120; none gives 24. When the 96px inset arrives before `initViews`, the current code leaves 24 on screen until the next inset. The new code sets 96 in replace mode as soon as `initViews` runs. Switching from add to replace later goes from 120 to 96 without waiting for the listener. Switching to none restores 24.

The behaviour differences a caller can notice are small and all intended. Replace mode now applies an inset that was reported before `initViews`. Everything else in replace mode is unchanged: same bottom value, same untouched left, top and right. `getDefaultDisplayContext`, `onCreate` ordering and `onDestroy` are not involved.

`setNavPaddingMode` validates its argument against the three constants. An unknown value is logged through `Logger.d`, matching how this class already reports odd situations, and the current mode stays. I prefer that over throwing, because the rest of this class never throws into subclasses, and a bad constant should not crash a screen. Inside `applyNavPadding` the switch also falls back to replace in its default branch, so the field can never leave the padding unset.

Some edge cases still need checking. `MasterPlayActivity` overrides `initViews`. If that override does not call `super.initViews()` and instead assigns `mContentInActivity` itself, the base padding is never captured and stays 0. Replace mode is unaffected. Add mode would then give just the inset, and none would give 0. That subclass should probably be checked before anyone switches it to a non-default mode. A subclass that overrides `updatePadding` without calling super would also skip setting `mHasNavPadding`. I do not expect one, but it is worth a look.

Two comments become false and have to change. The class header says the inset is applied as the bottom padding and that `initViews` is only needed so `updatePadding` has a view to pad. It now needs to describe the three modes and the deferred application. The `updatePadding` doc says it replaces only the bottom. That sentence moves, reworded, to `applyNavPadding`. `updatePadding` keeps the part about saving into `mNavPadding` before the view is found, which is now also true in effect.

A test should pin down a few cases. Default mode with a layout padding and an inset must give the inset as the bottom, with left, top and right untouched. Add and none must give base plus inset and base alone. An inset reported before `initViews` must be applied by `initViews`. `initViews` before any inset must leave the layout padding intact. Calling `initViews` twice on the same view in add mode must not stack the inset. An unknown mode passed to `setNavPaddingMode` must leave `getNavPaddingMode` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base activity that other screens extend to get shared window setup: it applies a font, sets the
- * system bar style, and stores the bottom inset reported by WindowPaddingUtils and applies it as
- * bottom padding on the content_in_activity view. getDefaultDisplayContext lets a subclass
+ * system bar style, and stores the bottom inset reported by WindowPaddingUtils and applies it to
+ * the bottom padding of the content_in_activity view. By default the inset replaces the view's
+ * bottom padding; a subclass can instead add it to the padding the layout declared, or leave the
+ * layout padding untouched, through setNavPaddingMode. getDefaultDisplayContext lets a subclass
  * override a context's density before that context is attached. It takes a system property first
  * and the default density of display 0 second. Subclasses must call initViews after setContentView
- * so that updatePadding has a view to pad. onCreate calls initActionBar and setNavigationBarColor,
+ * so that the content view is found; an inset reported before that is applied then. onCreate
+ * calls initActionBar and setNavigationBarColor,
  * which subclasses may override.
  */
 package com.coloros.musiclink.ui;
@@ -46,6 +49,17 @@
     protected View mContentInActivity;
     protected Integer mNavPadding = 0;
 
+    /** The inset replaces the bottom padding of the content view. This is the default. */
+    public static final int NAV_PADDING_MODE_REPLACE = 0;
+    /** The inset is added to the bottom padding the content view had when it was found. */
+    public static final int NAV_PADDING_MODE_ADD = 1;
+    /** The inset is ignored and the content view keeps the bottom padding it was found with. */
+    public static final int NAV_PADDING_MODE_NONE = 2;
+
+    private int mNavPaddingMode = NAV_PADDING_MODE_REPLACE;
+    private int mContentBasePaddingBottom = 0;
+    private boolean mHasNavPadding = false;
+
     /**
      * Returns -1 when DisplayHelper throws, and callers treat -1 as no value.
      */
@@ -105,8 +119,18 @@
         }
     }
 
+    /**
+     * Finds the content view and remembers the bottom padding it carries from the layout, so that
+     * the add and none modes have something to start from. Calling it again for the same view does
+     * not take the padded value as the new base. An inset reported before this call is applied now.
+     */
     public void initViews() {
-        mContentInActivity = findViewById(com.coloros.musiclink.R.id.content_in_activity);
+        View contentView = findViewById(com.coloros.musiclink.R.id.content_in_activity);
+        if (contentView != null && contentView != mContentInActivity) {
+            mContentBasePaddingBottom = contentView.getPaddingBottom();
+        }
+        mContentInActivity = contentView;
+        applyNavPadding();
     }
 
     @Override
@@ -143,21 +167,62 @@
         WindowPaddingUtils.clearPaddingListener(mContent);
     }
 
+    /**
+     * Chooses how the bottom inset is applied to the content view and applies it again at once.
+     * An unknown mode is logged and ignored, and the current mode stays.
+     */
+    public void setNavPaddingMode(int mode) {
+        if (mode != NAV_PADDING_MODE_REPLACE && mode != NAV_PADDING_MODE_ADD
+                && mode != NAV_PADDING_MODE_NONE) {
+            Logger.d(TAG, "setNavPaddingMode ignored unknown mode: " + mode);
+            return;
+        }
+        mNavPaddingMode = mode;
+        applyNavPadding();
+    }
+
+    public int getNavPaddingMode() {
+        return mNavPaddingMode;
+    }
+
     public void setNavigationBarColor() {
         Logger.d(TAG, "setNavigationBarColor");
     }
 
 
     /**
-     * Keeps the left, top and right padding and replaces only the bottom. The value is saved in
-     * mNavPadding even when the view has not been found yet.
+     * Saves the reported inset in mNavPadding, even when the view has not been found yet, and
+     * applies it to the content view according to the current mode.
      */
     public void updatePadding(int paddingBottom) {
         mNavPadding = paddingBottom;
-        if (mContentInActivity != null) {
-            mContentInActivity.setPadding(mContentInActivity.getPaddingLeft(),
-                    mContentInActivity.getPaddingTop(),
-                    mContentInActivity.getPaddingRight(), paddingBottom);
-        }
+        mHasNavPadding = true;
+        applyNavPadding();
+    }
+
+    /**
+     * Keeps the left, top and right padding and sets only the bottom. Does nothing until both the
+     * content view and an inset are known, so the layout padding is left alone before that.
+     */
+    private void applyNavPadding() {
+        if (mContentInActivity == null || !mHasNavPadding) {
+            return;
+        }
+        int bottom;
+        switch (mNavPaddingMode) {
+            case NAV_PADDING_MODE_ADD:
+                bottom = mContentBasePaddingBottom + mNavPadding;
+                break;
+            case NAV_PADDING_MODE_NONE:
+                bottom = mContentBasePaddingBottom;
+                break;
+            case NAV_PADDING_MODE_REPLACE:
+            default:
+                bottom = mNavPadding;
+                break;
+        }
+        mContentInActivity.setPadding(mContentInActivity.getPaddingLeft(),
+                mContentInActivity.getPaddingTop(),
+                mContentInActivity.getPaddingRight(), bottom);
     }
 }
